Every row click in the recipe list starts its screen directly from inside the adapter, always with FLAG_ACTIVITY_NEW_TASK. The screen hosting the list has no say. It cannot start the screen for a result so it can refresh when a note changes there, such as a favourite being removed. It cannot open the screen in its own task, or do something else first.

Hosts should be able to see each click, with the note, its position and a ready-made Intent, and choose to handle it themselves. Hosts that do nothing must keep today's behaviour exactly.

Today each of the two row types attaches its own anonymous click listener in onBindViewHolder. Both read the position back from the view tag and copy the note's id, isFav, title, ingredients, recipes, times, person and image into the adapter's fields. Both then build an Intent with those values as extras. The plain row targets Food. The video row targets VideoPlayer and also reads getVideoPath into videoPath and sends it under the key "video". Both handlers end the same way: setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and context.startActivity(intent). The decision to launch, and how to launch, is fixed inside the adapter.

That is the gap. The adapter is built by a favourites screen and by three inner fragments, each passing its own activity as the context. So the hosts have an Activity in hand but never get the chance to use it. A favourites list is the clearest case. If the user unfavourites a recipe inside Food, the list behind it still shows the recipe, because nothing tells the host that the opened screen has finished. Starting the screen for a result would fix that, but the host never sees the Intent. A result is also meaningless with FLAG_ACTIVITY_NEW_TASK set, since an activity launched into a new task reports a cancelled result straight away. So the host needs the Intent before the flag is applied.

I want a small callback that the adapter consults on each click. It gets the clicked StructNote, its position, and the fully prepared Intent. It returns a boolean saying whether it handled the click. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter adds the flag and starts the screen as it does now. A setter installs the callback, and passing null restores the default. The constructor stays as it is, so the three fragment callers, the favourites screen and the test that builds the adapter with a one-note list all compile and behave exactly as before.

I considered a constructor overload that takes the listener, but a setter fits better. The callers create the adapter in one line and can set the listener right after, or not at all. A setter also lets a host swap or clear the listener without rebuilding the adapter and losing the list's scroll state.

I also considered letting the listener replace the whole behaviour, with no Intent and the host building everything. That would push the extras keys into every host: "title", "ingredients", "recipes", "preparationTime", "cookingTime", "person", "image", "id", "isFav" and "video". Food and VideoPlayer read those keys, and they should stay defined in one place. Handing over the prepared Intent keeps the adapter as the single owner of that format, while the host only decides how to start it.

The Intent passed to the listener carries no launch flags. The comment that explains why the flag exists moves with the launch code, because it is only true for the adapter's own fallback path. A host calling startActivityForResult from its Activity does not need the flag and must not have it.

For the fallback I use addFlags rather than setFlags. On a fresh Intent the two give the same result: the flags end up as exactly FLAG_ACTIVITY_NEW_TASK. But if a listener adds a flag of its own to the Intent and then returns false, setFlags would silently wipe it. addFlags keeps it and still guarantees the new-task flag that a non-Activity context needs.

Consulting the listener from both click handlers would mean repeating the same dispatch block twice, on top of the twenty-odd lines of copying each handler already repeats. So I move the click work into one private method that both handlers call with the tag position. It takes the target screen class and whether to include the video path. It fills the fields in the same order, builds the Intent with the same keys, adds "video" only for video rows, and then either hands off to the listener or launches. The fields keep their documented meaning: after a click they hold the last clicked note's values. They are filled before the listener runs, so a listener reading them would see the current note. videoPath is still only written for video rows, as today. Each handler shrinks to reading pos from the tag and one call, with Food.class and false for plain rows, and VideoPlayer.class and true for video rows.

Here is an example. The list has a note at position 2 with video flag 1, so the row is bound as type 1 and its view carries tag 2. Today a click sets videoPath from that note and starts VideoPlayer with ten extras and the new-task flag. With the change and no listener, the same ten extras go out, the flag is added to an Intent that had none, and VideoPlayer starts. The outcome is identical. If the host has set a listener that returns true, the listener receives that note, position 2 and a VideoPlayer Intent with ten extras and no flags, and the adapter starts nothing.

Take a plain note at position 0 with video flag 0 instead. With no listener, Food starts with nine extras and no "video" key, exactly as now. With a listener that returns false, the listener still sees the Food Intent first, then the adapter adds the flag and starts Food.

One edge is that the listener is called on the main thread inside onClick, so it must be quick. It can start an activity, but it should not do database work inline. Another is that the note handed over comes from structNotes.get(pos) using the tag position. It therefore carries the same staleness caveat as today: if the host changes the list without notifying the RecyclerView, the tag and the list can disagree. The listener makes that no worse, since it sees the same note the Intent was built from. A third is that a listener returning true takes full responsibility. If it then does nothing, the click appears dead, and that is the host's intent.

The class comment at the top describes the click flow as always opening Food or VideoPlayer, so it gains a sentence saying that a host listener sees the prepared Intent first and may start the screen itself. The interface and setter get their own comments stating the meaning of the boolean and the absence of launch flags. Those two facts are what a host has to know to use the listener correctly.

A test should pin down three cases. First, with no listener, clicking a plain row starts Food with the nine extras and FLAG_ACTIVITY_NEW_TASK, and clicking a video row starts VideoPlayer with the extra "video" equal to the note's path. Second, with a listener returning true, nothing is started, and the listener receives the clicked note, its position and an Intent whose flags are zero and whose extras match the note. Third, with a listener returning false, the listener is called once and the activity is still started with the new-task flag. The existing test that builds the adapter with a single note stays valid unchanged.

@@ -4,7 +4,8 @@
  * matching holder, and onBindViewHolder fills the title, times, person count and picture and
  * attaches a click handler. A click reads the row's position from the view tag, copies that note's
  * fields into the adapter's fields and then into Intent extras. It opens Food for plain rows, or
- * VideoPlayer for video rows, which also get the video path.
+ * VideoPlayer for video rows, which also get the video path. A host that sets a click listener is
+ * handed the prepared Intent first and may start the screen itself instead.
  */
 package com.minedor.ashpazi.Adapters;
 
@@ -49,9 +50,29 @@
             cookingTime, person, image;
     String videoPath;
 
+    /**
+     * Lets the host screen decide what a row click does, for example start the screen for a result
+     * so it can refresh when a note changes there. The Intent it receives already holds every extra
+     * but no launch flags. Returning true means the host has handled the click; returning false
+     * lets the adapter start the screen itself as it does without a listener.
+     */
+    public interface OnNoteClickListener {
+        boolean onNoteClick(StructNote note, int position, Intent intent);
+    }
+
+    private OnNoteClickListener onNoteClickListener;
+
     public BlogAdapter(Context context, ArrayList<StructNote> structNotes) {
         this.context = context;
         this.structNotes = structNotes;
+    }
+
+    /**
+     * Sets the listener that sees each row click before the adapter starts a screen; null restores
+     * the default of always starting the screen here.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener onNoteClickListener) {
+        this.onNoteClickListener = onNoteClickListener;
     }
 
     @Override
@@ -105,29 +126,7 @@
                     @Override
                     public void onClick(View view) {
                         int pos = (int) view.getTag();
-                        id = structNotes.get(pos).getId();
-                        isFav = structNotes.get(pos).getIsFav();
-                        title = structNotes.get(pos).getTitle();
-                        ingredients = structNotes.get(pos).getIngredients();
-                        recipes = structNotes.get(pos).getRecipes();
-                        preparationTime = structNotes.get(pos).getPreparationTime();
-                        cookingTime = structNotes.get(pos).getCookingTime();
-                        person = structNotes.get(pos).getPerson();
-                        image = structNotes.get(pos).getImage();
-                        Intent intent = new Intent(context, Food.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("ingredients", ingredients);
-                        intent.putExtra("recipes", recipes);
-                        intent.putExtra("preparationTime", preparationTime);
-                        intent.putExtra("cookingTime", cookingTime);
-                        intent.putExtra("person", person);
-                        intent.putExtra("image", image);
-                        intent.putExtra("id", id);
-                        intent.putExtra("isFav", isFav);
-                        // startActivity from a context that is not an Activity needs this flag, so
-                        // it lets the adapter open screens from any context it was given.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openNote(pos, Food.class, false);
                     }
                 });
                 break;
@@ -146,31 +145,7 @@
                     @Override
                     public void onClick(View view) {
                         int pos = (int) view.getTag();
-                        id = structNotes.get(pos).getId();
-                        isFav = structNotes.get(pos).getIsFav();
-                        title = structNotes.get(pos).getTitle();
-                        ingredients = structNotes.get(pos).getIngredients();
-                        recipes = structNotes.get(pos).getRecipes();
-                        preparationTime = structNotes.get(pos).getPreparationTime();
-                        cookingTime = structNotes.get(pos).getCookingTime();
-                        person = structNotes.get(pos).getPerson();
-                        image = structNotes.get(pos).getImage();
-                        // Only video rows read the path, and it goes out under the key video
-                        // alongside the same extras that plain rows send.
-                        videoPath = structNotes.get(pos).getVideoPath();
-                        Intent intent = new Intent(context, VideoPlayer.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("ingredients", ingredients);
-                        intent.putExtra("recipes", recipes);
-                        intent.putExtra("preparationTime", preparationTime);
-                        intent.putExtra("cookingTime", cookingTime);
-                        intent.putExtra("person", person);
-                        intent.putExtra("image", image);
-                        intent.putExtra("id", id);
-                        intent.putExtra("isFav", isFav);
-                        intent.putExtra("video" , videoPath);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openNote(pos, VideoPlayer.class, true);
                     }
                 });
                 break;
@@ -187,6 +162,48 @@
     public int getItemViewType(int position) {
         // Any flag other than 1 gets the plain row.
         return structNotes.get(position).getVideoFlag() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Copies the note at pos into the adapter's fields and into Intent extras for the given screen.
+     * Only video rows read the path, and it goes out under the key video alongside the same extras
+     * that plain rows send. The listener, if set, sees the Intent first; when there is none or it
+     * returns false, the screen is started here.
+     */
+    private void openNote(int pos, Class<?> screen, boolean withVideo) {
+        StructNote note = structNotes.get(pos);
+        id = note.getId();
+        isFav = note.getIsFav();
+        title = note.getTitle();
+        ingredients = note.getIngredients();
+        recipes = note.getRecipes();
+        preparationTime = note.getPreparationTime();
+        cookingTime = note.getCookingTime();
+        person = note.getPerson();
+        image = note.getImage();
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("title", title);
+        intent.putExtra("ingredients", ingredients);
+        intent.putExtra("recipes", recipes);
+        intent.putExtra("preparationTime", preparationTime);
+        intent.putExtra("cookingTime", cookingTime);
+        intent.putExtra("person", person);
+        intent.putExtra("image", image);
+        intent.putExtra("id", id);
+        intent.putExtra("isFav", isFav);
+        if (withVideo) {
+            videoPath = note.getVideoPath();
+            intent.putExtra("video" , videoPath);
+        }
+
+        if (onNoteClickListener != null && onNoteClickListener.onNoteClick(note, pos, intent)) {
+            return;
+        }
+        // startActivity from a context that is not an Activity needs this flag, so it lets the
+        // adapter open screens from any context it was given. addFlags keeps any flag a listener
+        // set before declining the click.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
